The file name taken from a link URL is wrong when the query contains a slash or the URL carries a "#" part, so a file already in the hac directory can be missed and the wrong name remembered. A download-dialog event that arrives without a preceding request event leaves the file name unset. A URL ending in a slash has no file name and must not count as already downloaded. Please make both events agree on the file name, and make the load-or-download decision a single readable rule, without the permission and API level checks that change nothing.

Two events drive the download flow in this handler. `RequestUrlEvent` derives a file name from its URL, stores it in `fragment.fileNameInUrl`, and then either loads data or sets a `ShowDownloadDialogEvent` on `stateLive`. `ShowDownloadDialogEvent` builds a `DownloadFragment` from its own URL and shows it. Both events are about the same file, but only the first one records which file that is.

The first problem is how the name is derived. The present expression is `url.substringAfterLast('/').substringBefore('?')`, so it searches for the last slash in the whole URL, query included, and strips the query only afterwards. The comment above it promises the last path segment without its query. That promise holds only while the query contains no slash.

Take a URL ending in `/dir/a.bin?next=/x/y`. Under the present lines, `substringAfterLast('/')` returns `y`, and `substringBefore('?')` finds no question mark there, so `fileNameInUrl` becomes `y`. With the query cut first, the remaining text ends in `/dir/a.bin`, and the last segment is `a.bin`. The example in the existing comment, `.../dir/a.bin?x=1`, gives `a.bin` in both cases, so ordinary links keep their name.

The "#" part of a URL has the same weakness. For a URL ending in `/dir/a.bin#v2`, the present code stores `a.bin#v2`, although the "#" part does not belong to the path. I cut at `#` first and at `?` second, and only then take the text after the last slash. Cutting at `#` first is the natural order, because a question mark after `#` belongs to the "#" part and not to a query. The result is the path's last segment in either case.

The wrong name matters because `hasFileInHacDir()` takes no argument, so it probably reads `fileNameInUrl` to decide which file to look for. The existing comment also says that `MainAuthHandler` later passes the name to `getHacFile`. With `y` stored instead of `a.bin`, the check would miss a file that is already there, and the user would be sent through an unnecessary download. The later lookup would then ask for the wrong file as well.

The second problem is that the `ShowDownloadDialogEvent` branch never touches `fileNameInUrl`. It works today when the same fragment has just handled the request event for the same URL. However, `MainFragment` registers this handler as an observer on `mapViewModel.state`, constructing it with itself, and LiveData hands its latest value to a newly registered observer. Once a request has led to a download event, that download event is the value being held. A recreated fragment would therefore probably receive only the download event and show the dialog with no file name recorded.

The smallest remedy is for both events to record the name through the same code. I put the derivation and the assignment in one private function, which returns the name to callers that need it. When a request leads to a download event, the name is recorded twice with the same value, which is harmless. I prefer that to a condition that tries to detect whether the name is already set, because a name left over from another URL would pass such a condition.

The third problem is the shape of the decision. The first condition requires an API level below 31, storage permissions and the file in the hac directory, and then calls `loadData()`. The second condition requires only the file in the hac directory and also calls `loadData()`. Whatever the API level and permissions are, the outcome depends on the file alone. I replace the pair with one check, and the imports of `Build`, `PermissionLists` and `PermissionUtils` then have no remaining purpose here.

I considered keeping the permission check and making it meaningful, for example by refusing to load when permissions are missing. That would change results for users who can load their file today, and nothing in these lines suggests that such a refusal is intended. `hasPermissions` is, going by its name, probably only a query, so not calling it should have no other effect. That is worth a quick look in `PermissionUtils` before merging.

A URL that ends in a slash needs its own treatment. Its last segment is the empty string, both today and after the change. The present code still asks `hasFileInHacDir()` about that empty name, and if that function joins the name to the directory, the directory itself may count as an existing file. I therefore require a non-empty name before consulting the disk, so such a URL always goes to the download dialog. This does not invent a name for the file, and the callbacks will still see an empty one.

I also considered giving the download event the same check on the hac directory, so that it would load data when the file is present. I decide against it, because some other code may set this event deliberately to fetch a file again, perhaps after a failed load. Loading from disk in that case could send the user in a circle. The download event therefore keeps its plain meaning and always shows the dialog.

Since both branches need the shared step, I move their bodies into private functions, one for the request and one for the dialog. The dialog function keeps the same wiring: `FragmentStateObserver` with kind 0 for the finish button, `FragmentServiceLookup` with kind 1 for the no-memory cancel button, and `hacFilesDir.absolutePath` as the directory. It still sets `isDownloading` before showing the dialog. The original URL, including its query and "#" part, still goes to `DownloadFragment`, because only the local name should be shortened.

One dependency has to be checked. `DownloadFragment` receives a URL and a directory but no file name, so it probably derives the saved name itself. If it also takes the last slash of the whole URL, it would save the first example as `y` while this handler looks for `a.bin`, and it would then need the same correction. For URLs without a slash in the query and without a "#" part, the recorded name is the same as before, so the two agree exactly as well as they do now.

A test should pin down the recorded name for four URL endings: `/dir/a.bin?x=1`, `/dir/a.bin?next=/x/y` and `/dir/a.bin#v2` must all give `a.bin`, and `/dir/` must give an empty name and lead to a `ShowDownloadDialogEvent`. It should also send a `ShowDownloadDialogEvent` to a fresh handler and expect both the name and the dialog. Finally, a request whose file is present should call `loadData()` exactly once and leave `stateLive` alone, whether or not storage permissions are granted.

@@ -3,14 +3,15 @@
  * download and contact dialogs, data loading, and the final hand-off to the home activity. A
  * request URL event does one of two things. If its file is already in the hac directory, the data
  * loads at once. Otherwise a download-dialog event is fed back through the view model's live
- * state. Dialog buttons are wired to small callback classes picked by an integer kind.
+ * state. Both events record the file name taken from their URL, so the later lookup of the file
+ * does not depend on which of them the fragment has seen. Dialog buttons are wired to small
+ * callback classes picked by an integer kind.
  */
 package app.fragment.callbacks
 
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import app.consent.InfoDialog
 import app.consent.OneButton
 import app.consent.SingleButtonDialogFragment
@@ -20,8 +21,6 @@
 import app.event.RequestUrlEvent
 import app.event.ShowContactPopupEvent
 import app.event.ShowDownloadDialogEvent
-import app.helpers.PermissionLists
-import app.helpers.PermissionUtils
 import androidx.lifecycle.viewModelScope
 import app.selflink.SelfLinkViewModel
 import com.evbeno.selflink.R
@@ -43,42 +42,9 @@
                 fragment.showDialog(dialog)
             }
 
-            is RequestUrlEvent -> {
-                val url = p1.url
-                // Keeps the last path segment without its query, so ".../dir/a.bin?x=1" gives
-                // "a.bin". MainAuthHandler later passes this name to getHacFile.
-                fragment.fileNameInUrl = url.substringAfterLast('/').substringBefore('?')
-                // Data is loaded when the file is already in the hac directory. Otherwise it is
-                // downloaded first.
-                if (Build.VERSION.SDK_INT < 31 && PermissionUtils.hasPermissions(fragment.viewRoot.context, *PermissionLists.storagePermissions) && fragment.hasFileInHacDir()) {
-                    // Either branch loads when the file exists in the hac directory. This first
-                    // one is reached only below API 31 with storage permissions granted.
-                    fragment.mapViewModel.loadData()
-                } else if (fragment.hasFileInHacDir()) {
-                    fragment.mapViewModel.loadData()
-                } else {
-                    // Sets the state to a download event carrying the same URL. The
-                    // ShowDownloadDialogEvent branch below builds the dialog from such an event.
-                    fragment.mapViewModel.stateLive.value = ShowDownloadDialogEvent(url)
-                }
-            }
+            is RequestUrlEvent -> openLinkedFile(p1.url)
 
-            is ShowDownloadDialogEvent -> {
-                val url = p1.url
-                val hacFilesPath = fragment.hacFilesDir.absolutePath
-                // The finish button observes fragment state (kind 0). The cancel button for the
-                // no-memory case uses a service lookup (kind 1).
-                val listener = FragmentStateObserver(fragment, 0)
-                val cancelListener = FragmentServiceLookup(fragment, 1)
-                val downloadFragment = DownloadFragment()
-                downloadFragment.url = url
-                downloadFragment.downloadDirectory = hacFilesPath
-                downloadFragment.acceptFinishButtonCallback = listener
-                downloadFragment.noMemoryCancelButtonCallback = cancelListener
-                // Set as the dialog is shown. Nothing in this handler clears it again.
-                fragment.isDownloading = true
-                fragment.showDialog(downloadFragment)
-            }
+            is ShowDownloadDialogEvent -> showDownloadDialog(p1.url)
 
             is LinkState.SelfLinkUpdate -> fragment.mapViewModel.loadValue()
 
@@ -131,4 +97,50 @@
             }
         }
     }
+
+    /**
+     * Loads the data when the file named by [url] is already in the hac directory. Otherwise the
+     * file is downloaded first.
+     */
+    private fun openLinkedFile(url: String) {
+        val fileName = recordFileName(url)
+        // A URL that ends in a slash names no file, so nothing on disk can match it.
+        if (fileName.isNotEmpty() && fragment.hasFileInHacDir()) {
+            fragment.mapViewModel.loadData()
+        } else {
+            // Sets the state to a download event carrying the same URL. It comes back to this
+            // handler, which then calls showDownloadDialog.
+            fragment.mapViewModel.stateLive.value = ShowDownloadDialogEvent(url)
+        }
+    }
+
+    /** Shows the dialog that downloads [url] into the hac directory. */
+    private fun showDownloadDialog(url: String) {
+        // This fragment may not have seen a request event for the URL, so the name is recorded
+        // here as well.
+        recordFileName(url)
+        val downloadFragment = DownloadFragment()
+        downloadFragment.url = url
+        downloadFragment.downloadDirectory = fragment.hacFilesDir.absolutePath
+        // The finish button observes fragment state (kind 0). The cancel button for the
+        // no-memory case uses a service lookup (kind 1).
+        downloadFragment.acceptFinishButtonCallback = FragmentStateObserver(fragment, 0)
+        downloadFragment.noMemoryCancelButtonCallback = FragmentServiceLookup(fragment, 1)
+        // Set as the dialog is shown. Nothing in this handler clears it again.
+        fragment.isDownloading = true
+        fragment.showDialog(downloadFragment)
+    }
+
+    /**
+     * Stores the last path segment of [url] as the fragment's file name and returns it. The "#"
+     * part and the query are cut off first, because either may contain slashes of its own. So
+     * ".../dir/a.bin?next=/x/y" gives "a.bin". MainAuthHandler later passes this name to
+     * getHacFile.
+     */
+    private fun recordFileName(url: String): String {
+        val path = url.substringBefore('#').substringBefore('?')
+        val fileName = path.substringAfterLast('/')
+        fragment.fileNameInUrl = fileName
+        return fileName
+    }
 }
